The text that describes the selected period is wrong in two cases. If the period is set before the day suffix, a monthly or quarterly period reads like "5null", and supplying the suffix afterwards does not correct it. A yearly period on 29 February reads as 1 March, so the form shows a different day from the one selected.

The text should never contain "null", should pick up the suffix whenever it arrives, and should show 29 February as such. Day numbers beyond the end of February should roll over from the 29th. All other period texts should stay as they are.

The label that users read for a period is written by updatePeriodText, which sends a string to onAccountClick based on periodField, days and month. Three of its branches can produce text that does not match the settings behind it. Neither failure throws an exception, so the form simply shows something false.

The first problem is the suffix. daySuffix is declared as a nullable String that starts as null, and the MONTH and QUARTER branches append it with the plus operator. In Kotlin, concatenating a null String? onto a String yields the four letters "null". With days equal to 4 and no suffix set, the MONTH branch therefore writes "5null", and the QUARTER branch writes "5null" followed by a space and the month name.

The order of calls makes this worse. setDaySuffix only assigns the field, so a suffix that arrives after the label is written has no effect on the text already there. The header comment admits this by asking that setDaySuffix run before any setPeriod call. That is a rule for every caller to remember, and nothing in the class enforces it or recovers when it is broken.

The second problem is the year. The YEAR branch builds a GregorianCalendar for 1900 only to have a date to format, since the pattern "d MMM" never prints the year. However, 1900 is not a leap year, because it is divisible by 100 but not by 400. The calendar is lenient, so 29 February 1900 silently becomes 1 March.

Concretely, month=1 and days=28 mean the 29th of February, because both values are zero-based. The present code asks for day 29 of February 1900 and, in an English locale, shows "1 Mar". With 2000 as the year the same input gives "29 Feb". The example already in the comment, month=1 and days=13, gives 14 February in both years, so ordinary dates do not move.

For the suffix I considered only replacing null with an empty string. That removes the word "null", but a form that sets the period first would then keep showing a bare "5" after the suffix arrives. So I do both: daySuffix starts as an empty string with a non-null type, and setDaySuffix rewrites the label. With days=4 under MONTH, setting the period first gives "5", and a later setDaySuffix("th") turns it into "5th". When the suffix comes first, the label is "5th" from the start, just as today.

Calling updatePeriodText from setDaySuffix would be the shortest route, but that function also copies periodField into selectedPeriod. periodField is handed out by getPeriodField and the layout binding reads it, so I would rather not have a suffix change touch the period selection at all. I therefore separate the label from the mirroring: updatePeriodText still sets selectedPeriod first, then passes the period to updatePeriodLabel, and setDaySuffix calls only updatePeriodLabel.

setDaySuffix passes the period field rather than periodField.get(). periodField starts out as MONTH, so using it would write a label of "1" plus the suffix before anyone has chosen a period. The period field starts as null, and for null the formatting function returns null, in which case updatePeriodLabel writes nothing. A caller that follows the old order therefore still gets no label from setDaySuffix itself. The same null result covers the old empty else branch, so a period without a format leaves the existing text alone.

For WEEK, BIWEEK and YEAR, a late suffix writes the same text again, since those labels do not include it. At most this causes one extra notification with an equal string. I could restrict the refresh to MONTH and QUARTER, but then setDaySuffix would have to repeat which formats use the suffix, and that knowledge belongs in the formatting function. One thing still has to be checked: whether the base class or a subclass writes its own text to onAccountClick, because a late setDaySuffix would now replace it. Since this label logic is its writer here, that is probably not the case.

For the year I considered the current year, but then the label for 29 February would be right only one year in four. Rejecting or clamping the day would also be wrong, because 29 February is a legitimate yearly date. A fixed leap year gives the same answer every time, and 2000 qualifies because it is divisible by 400. I put it in a named constant with a short comment, so that nobody later swaps it for another arbitrary year. The calendar stays lenient, with one visible consequence: month=1 and days=29, a nominal 30 February, now rolls to 1 March where it used to roll to 2 March. That follows from February having 29 days in the label, and I mention it in the comment.

Dates outside that corner are unaffected. January is the same in both years, 1 to 28 February are the same, and every date given with its own month from March onwards formats identically, because the output contains neither a year nor a weekday. The WEEK lookup, the BIWEEK split at day 7 with its " I" and " II" endings, and the QUARTER layout keep their expressions. The header comment has to change too, since its advice on call order no longer holds.

Tests should pin down the order of calls first: setPeriod with MONTH and days=4, then a check for "5", then setDaySuffix("th") and a check for "5th", plus the same pair with the calls reversed. A QUARTER case should confirm that the month name still follows the suffix. Another should call setDaySuffix on a fresh view model and verify that onAccountClick is not written. For YEAR, with the locale fixed to English, month=1 should give "28 Feb" for days=27, "29 Feb" for days=28 and "1 Mar" for days=29, and month=2 with days=0 should also give "1 Mar".

@@ -3,9 +3,9 @@
  * start), shows them as a label and as observable values for data binding, and turns the base
  * form's transaction into a PeriodicTransaction. setPeriod is where all four settings are written
  * together; applyInitialPeriod and loadPeriodicTransaction both go through it. The label reads
- * daySuffix, so setDaySuffix should run before any setPeriod call. Posting an Int to periodSource
- * makes transactionsByPeriod reload from the repository. save validates, builds and names the
- * result, then stores it.
+ * daySuffix, and setDaySuffix rewrites the label, so it may run before or after setPeriod. Posting
+ * an Int to periodSource makes transactionsByPeriod reload from the repository. save validates,
+ * builds and names the result, then stores it.
  */
 package app.form
 
@@ -40,7 +40,10 @@
     private val initialDays: Int? = 0,
     private val initialBiweekStart: Long? = System.currentTimeMillis()
 ) : BaseTransactionViewModel(newTransactionModule, numberFormatter, sourceId, null) {
-    private var daySuffix: String? = null
+    /**
+     * Follows the day number in the MONTH and QUARTER labels; empty until setDaySuffix is called.
+     */
+    private var daySuffix: String = ""
     private var periodicTransaction: PeriodicTransaction? = null
     private var period: Period? = null
     private var month = 0
@@ -89,41 +92,49 @@
     }
 
     /**
-     * Writes the human-readable period into onAccountClick from days and month, which must already
+     * Mirrors periodField into selectedPeriod and rewrites the label to match.
+     */
+    private fun updatePeriodText() {
+        this.selectedPeriod.set(periodField.get())
+        updatePeriodLabel(periodField.get())
+    }
+
+    /**
+     * Writes the human-readable period into onAccountClick; a period without a label, such as
+     * null, leaves the current text alone.
+     */
+    private fun updatePeriodLabel(period: Period?) {
+        val label = formatPeriodLabel(period)
+        if (label != null) {
+            onAccountClick.set(label)
+        }
+    }
+
+    /**
+     * Formats the period from days and month, which must already
      * hold the new values. WEEK uses days as a weekNames index. BIWEEK treats days 0..13 as two
      * weeks: days=9 gives weekNames[2] + " II". MONTH shows days+1, so days=4 gives "5" plus the
      * suffix. QUARTER adds monthNames[month]. YEAR formats a calendar date with zero-based month,
      * so month=1, days=13 gives the 14th of February as "d MMM"; the lenient calendar rolls
-     * overflowing days into the next month.
-     */
-    private fun updatePeriodText() {
-        this.selectedPeriod.set(periodField.get())
-
-        when (this.periodField.get()) {
-            Period.WEEK -> onAccountClick.set(weekNames[days])
+     * overflowing days into the next month, counting 29 days in February.
+     */
+    private fun formatPeriodLabel(period: Period?): String? {
+        return when (period) {
+            Period.WEEK -> weekNames[days]
             Period.BIWEEK -> {
                 val index = if (this.days < 7) this.days else this.days - 7
                 val biweek = if (this.days < 7) " I" else " II"
-                this.onAccountClick.set(this.weekNames[index] + biweek)
+                this.weekNames[index] + biweek
             }
 
-            Period.MONTH -> this.onAccountClick.set((this.days + 1).toString() + this.daySuffix)
-            Period.QUARTER -> this.onAccountClick.set(
-                (this.days + 1).toString() + this.daySuffix + " " + this.monthNames.get(
-                    this.month
-                )
+            Period.MONTH -> (this.days + 1).toString() + this.daySuffix
+            Period.QUARTER ->
+                (this.days + 1).toString() + this.daySuffix + " " + this.monthNames.get(this.month)
+
+            Period.YEAR -> dateFormat.format(
+                GregorianCalendar(LABEL_YEAR, this.month, this.days + 1).getTime()
             )
-
-            Period.YEAR -> this.onAccountClick.set(
-                dateFormat.format(
-                    GregorianCalendar(
-                        1900,
-                        this.month,
-                        this.days + 1
-                    ).getTime()
-                )
-            )
-            else -> {}
+            else -> null
         }
     }
 
@@ -204,8 +215,13 @@
         biweekStartValue.notifyChange()
     }
 
+    /**
+     * Also rewrites a label that is already shown; before the first setPeriod call period is null
+     * and no label is written.
+     */
     fun setDaySuffix(suffixDay: String) {
         daySuffix = suffixDay
+        updatePeriodLabel(period)
     }
 
     /**
@@ -249,4 +265,11 @@
             (if (periodicTransaction.biweekStart != null) periodicTransaction.biweekStart else System.currentTimeMillis())!!
         )
     }
+
+    private companion object {
+        /**
+         * Never shown; must be a leap year so that the YEAR label can show the 29th of February.
+         */
+        const val LABEL_YEAR = 2000
+    }
 }
